The story list code repeats itself and leans on hidden coupling. Choosing a day, building the component for it, injecting and subscribing is written out twice: once for refresh and once for load-more. The number of days appears twice, as the dayCount field and as a bare 7 in the array size, and a comment warns that changing one alone breaks things. The dates are padded by hand, and a filter that always returns true is being used to rewrite story dates. Tidy this up so each idea lives in one place. What the user sees and when it is loaded must stay the same.

Right now two paths start a day's load. refresh sets pageIndex to 0, builds a StoryComponent around a RiBaoService for dates[pageIndex], injects the fragment and calls loadStories. The load-more listener does the same four steps, except that it pre-increments pageIndex inside the array index. The only real difference between the two is which index becomes current. Keeping both copies means any later change to how a day is requested, such as a different module or an extra step before subscribing, has to be made twice and kept in step.

I will pull those steps into one private method that takes the index, makes it the current pageIndex and then injects and subscribes. refresh clears the adapter and asks for day 0. The listener asks for pageIndex + 1. The order is unchanged. The old `dates[++pageIndex]` moved pageIndex before the service was built and before loadStories ran. The new method assigns pageIndex first too. That matters because showStories reads pageIndex to decide between setNewData and addData, and the onError handler reads it to step back. For example, when pageIndex is 2 and load-more fires, both old and new code set pageIndex to 3, request dates[3] and append the results.

The second duplication is the day count. The array is declared as `new String[7]` next to `private int dayCount = 7;`, with a comment saying that raising dayCount alone would overflow the array in initDates. That comment only documents a trap the code could avoid. I will make the count a single private static final constant and size the array from it, so the two cannot drift apart. The warning comment then becomes false, and I will replace it. The bound in the load-more listener, `pageIndex < dayCount - 1`, becomes the same comparison against the constant. Its comment about index 6 being the last valid one still holds with the value 7. dayCount was private and mutable but never reassigned, so turning it into a constant changes nothing outside the fragment. The dates array can become final as well, since only its elements are written.

initDates builds each yyyyMMdd string by hand from getYear, getMonthOfYear and getDayOfMonth, with two ternaries for zero padding. Joda's DateTime already formats from a pattern through toString(String), and the file already imports DateTime. The pattern "yyyyMMdd" gives the same eight characters. For 3 March of a four-digit year, the old code produces year + "03" + "03", and the pattern produces the same. For 11 November, both produce year + "11" + "11". The year itself is four digits in both cases for any year the device clock will realistically report, so the strings passed to RiBaoService do not change.

In loadStories, the date rewriting sits inside a filter whose call always returns true. Its own comment says it lets every item through. A filter that never filters is a side effect in disguise, and a reader has to check the return value to know nothing is dropped. doOnNext with an Action1 says exactly what happens: each RiBao passes on unchanged after its stories are touched. It runs on the same scheduler, because it keeps the filter's position after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The work therefore still happens off the main thread. Func1 is no longer used, so its import goes and Action1's import takes its place.

The dash insertion itself moves into a small static helper that returns the display date, and the loop over stories sets that one string on each story. The old version called sb.toString() once per story, which was harmless but pointless. I want the helper to behave exactly like the old character loop, including on inputs that are not eight characters, because the date comes from the server. The old loop puts a dash before index 4 when the string is longer than 4, and before index 6 when it is longer than 6.

The helper starts from a StringBuilder of the input. It first inserts at 6 if the length is over 6, then inserts at 4 if the length is over 4. Inserting at the higher position first keeps the lower position valid. The second check is evaluated after the first insert, but that only matters when the original length was over 6, and then it was over 4 anyway. "20240305" becomes "2024-03-05" in both versions. "20240" has five characters and becomes "2024-0" in both. "2024" stays "2024" in both. A seven-character "2024030" becomes "2024-03-0" in both.

One alternative the code invites is to keep a second array of already dashed dates next to dates and index it by pageIndex instead of reformatting the response. I am not doing that. The present code formats riBao.getDate(), the date the server reports, and that may differ from the requested one. Switching to the requested date would be a behaviour change, not a refactor.

Another option is to replace the whole loop with substring calls. Those would throw on short strings where the current loop quietly adds fewer dashes, so the insert-based helper keeps the tolerance.

Callers elsewhere in the program are StoryComponent.inject(StoryFragment) and the members injector's injectMembers(StoryFragment). Both rely on the package-private riBaoObservable field, which I leave untouched. refresh stays public with the same signature. The new load method and formatting helper are private, so nothing outside the class is affected.

Edge cases. The error path still decrements pageIndex only when it is above 0 and then calls loadMoreComplete, so a failed older day is retried on the next load-more. A failed refresh leaves pageIndex at 0. With the helper, pageIndex is assigned before subscribing, exactly as before, so a synchronous error cannot observe a stale index. onDestroyView still clears the CompositeSubscription, and loadStories still adds to it.

A test should pin down a few things. The display-date helper should map "20240305" to "2024-03-05" and leave "2024" and "" unchanged. initDates should give eight-character entries, with today first and zero-padded single-digit months and days. Successive load-more calls should request dates[1] through dates[6] and then end loading rather than index past the array. The test should also check that refresh resets to dates[0] and replaces rather than appends the list.

The comments need small touches. The comment above the load-more bound should name the constant. The refresh comment no longer speaks of resetting pageIndex directly, because the shared method does that. The onActivityCreated note that refresh reads dates[0] remains accurate.

@@ -30,7 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,15 +45,19 @@
     private RecyclerView recyclerView;
     private StoryAdapter adapter;
     /**
-     * Sized to match dayCount; raising dayCount alone would make initDates index past the end.
+     * Number of days offered, today included.
      */
-    private String[] dates = new String[7];
+    private static final int DAY_COUNT = 7;
+    /**
+     * The last DAY_COUNT days as yyyyMMdd, today first; sized from DAY_COUNT so the two cannot
+     * disagree.
+     */
+    private final String[] dates = new String[DAY_COUNT];
     /**
      * Index into dates of the day most recently requested; 0 means today, and showStories uses it
      * to choose between replacing and appending.
      */
     private int pageIndex = 0;
-    private int dayCount = 7;
     // The requests of the current view; cleared when the view is destroyed
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -82,14 +86,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With dayCount 7 the last valid index is 6: at pageIndex 5 the pre-increment
-                // requests dates[6], and at 6 loading ends.
-                if (pageIndex < dayCount - 1) {
-                    StoryComponent.builder()
-                            .storyModule(new RiBaoService(dates[++pageIndex]))
-                            .build()
-                            .inject(StoryFragment.this);
-                    loadStories();
+                // With DAY_COUNT 7 the last valid index is 6: at pageIndex 5 the next request is
+                // for dates[6], and at 6 loading ends.
+                if (pageIndex < DAY_COUNT - 1) {
+                    loadDay(pageIndex + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -101,26 +101,14 @@
         // Fetching and date rewriting run on the io scheduler, and adapter updates are switched to
         // the main thread; keeping the subscription lets onDestroyView cancel it.
         subscriptions.add(riBaoObservable.subscribeOn(Schedulers.io())
-                .filter(new Func1<RiBao, Boolean>() {
-                    // Sets the date as yyyy-MM-dd on every story; lets every item through.
+                .doOnNext(new Action1<RiBao>() {
+                    // Sets the date as yyyy-MM-dd on every story.
                     @Override
-                    public Boolean call(RiBao riBao) {
-
-                        StringBuilder sb = new StringBuilder();
-                        char[] chars = riBao.getDate().toCharArray();
-                        // An eight-character yyyyMMdd string gets a dash before index 4 and before
-                        // index 6, giving yyyy-MM-dd; a string shorter than 5 characters gets no
-                        // dash at all.
-                        for (int i = 0; i < chars.length; i++) {
-                            if (i == 4 || i == 6) {
-                                sb.append("-");
-                            }
-                            sb.append(chars[i]);
+                    public void call(RiBao riBao) {
+                        String date = toDisplayDate(riBao.getDate());
+                        for (Story story : riBao.getStories()) {
+                            story.setDate(date);
                         }
-                        for (Story story : riBao.getStories()) {
-                            story.setDate(sb.toString());
-                        }
-                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,24 +155,38 @@
         }
     }
 
-    // Fills dates with the last dayCount days as yyyyMMdd, today first.
+    // An eight-character yyyyMMdd string gets a dash before index 4 and before index 6, giving
+    // yyyy-MM-dd; a string shorter than 5 characters gets no dash at all.
+    private static String toDisplayDate(String date) {
+        StringBuilder sb = new StringBuilder(date);
+        if (sb.length() > 6) {
+            sb.insert(6, '-');
+        }
+        if (sb.length() > 4) {
+            sb.insert(4, '-');
+        }
+        return sb.toString();
+    }
+
+    // Fills dates with the last DAY_COUNT days as yyyyMMdd, today first; the pattern zero-pads
+    // month and day so each entry is eight characters.
     private void initDates() {
-        DateTime dateTime = DateTime.now();
-        for (int i = 0; i < dayCount; i++) {
-            DateTime d = dateTime.minusDays(i);
-            // Month and day are zero-padded to two digits: month 3 becomes 03 and month 11 stays
-            // 11, so each entry is eight characters.
-            dates[i] = String.valueOf(d.getYear())
-                    + ((d.getMonthOfYear() < 10) ? ("0" + d.getMonthOfYear()) : d.getMonthOfYear())
-                    + ((d.getDayOfMonth() < 10) ? ("0" + d.getDayOfMonth()) : d.getDayOfMonth());
+        DateTime today = DateTime.now();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dates[i] = today.minusDays(i).toString("yyyyMMdd");
         }
     }
 
     public void refresh() {
-        // Clearing first and resetting pageIndex makes the first result replace the list and lets
-        // load-more walk the days again from dates[1].
+        // Clearing first and starting again from page 0 makes the first result replace the list
+        // and lets load-more walk the days again from dates[1].
         adapter.setNewData(null);
-        pageIndex = 0;
+        loadDay(0);
+    }
+
+    // Makes index the current page, injects the observable for dates[index] and subscribes to it.
+    private void loadDay(int index) {
+        pageIndex = index;
         StoryComponent.builder()
                 .storyModule(new RiBaoService(dates[pageIndex]))
                 .build()
